The later SMS-code rounds of the pickup confirmation test can move on before the backend has answered. The dialog after a failed code carries the failure title and a retry button, so the waits that look for those pass at once on the dialog just pressed. The test then taps a stale dialog, races the server and may never reach the real block. Each step should wait for the next dialog to appear.

After the first rounds, the test repeats one pattern: type a wrong code and press ok, wait for the failure title, press retry, then wait for a dialog with a retry button that is showing. Every wait looks only at ShadowDialog.getLatestDialog(). The trouble is that the dialog being pressed already meets the condition. The step before the loop waits for a dialog titled code_failure_titile that has R.id.retry. The loop then types "0000" into that dialog's R.id.input. So this dialog is probably the code-entry dialog with the failure title. When the loop presses ok on it, dialogShows(code_failure_titile) is already true on the first pump. When it presses retry, the same dialog still has a retry button and is still showing.

Take the first pass with sent = 3. The old lines press ok and the wait ends at once, because the old dialog still shows the failure title. They then press retry on that same dialog while the code check is probably still in flight, and the next wait also ends at once. So the test can fire requests faster than the backend answers and count rounds that never happened. The closing check for change_email_blocked_title may then fail or time out, or it may pass for the wrong reason. The new lines wait after ok until a different dialog is the latest, showing, and carrying the failure title. They wait after retry until a different dialog is showing with both a retry button and an input. Only then do they go on.

One option is to add small delays. That is fragile and still does not show that an answer arrived. Another is to check the title text alone. That cannot tell the old failure dialog from the new one, because both carry code_failure_titile. Identity is the fact that shows a round finished. So press returns the dialog it acted on, and a small helper checks that the latest dialog is a different instance that is showing. Callers that ignore the return value keep working unchanged.

The ok and retry steps after the loop have the same race, so the ok step there gets the same identity check. The last retry there waits for change_email_blocked_title, which no code dialog shows, so that wait already needs a real answer and stays as it is. The retry wait in the loop keeps its checks for a retry button and for a showing dialog. It adds that the dialog has an input, because the next pass types into it. The checks earlier in the test look for titles or texts the pressed dialog does not show, so they are not affected.

One risk: if the app reused a single dialog instance and only changed its content, the new waits would time out. It probably does not, since each step in the test is treated as a fresh latest dialog. A timeout there would point at a real change in behaviour rather than pass silently. With the fix, the test pins down that five codes are actually sent and four refused before the block appears.

@@ -77,15 +77,19 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.retry) != null, 10000));
 
         // Five codes a day: after more wrong codes and requests the sending is blocked.
+        // Each step waits for a new dialog: the pressed one already shows the failure title and a retry button.
         for (int sent = 3; sent < 5; sent++) {
-            press(R.id.ok, "0000");
-            assertTrue(AppHost.pumpUntil(() -> dialogShows(a.getString(R.string.code_failure_titile)), 10000));
-            press(R.id.retry, null);
-            assertTrue(AppHost.pumpUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.retry) != null
-                    && ShadowDialog.getLatestDialog().isShowing(), 10000));
+            Dialog entered = press(R.id.ok, "0000");
+            assertTrue(AppHost.pumpUntil(() -> replaced(entered)
+                    && dialogShows(a.getString(R.string.code_failure_titile)), 10000));
+            Dialog requested = press(R.id.retry, null);
+            assertTrue(AppHost.pumpUntil(() -> replaced(requested)
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.retry) != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.input) != null, 10000));
         }
-        press(R.id.ok, "0000");
-        assertTrue(AppHost.pumpUntil(() -> dialogShows(a.getString(R.string.code_failure_titile)), 10000));
+        Dialog lastEntered = press(R.id.ok, "0000");
+        assertTrue(AppHost.pumpUntil(() -> replaced(lastEntered)
+                && dialogShows(a.getString(R.string.code_failure_titile)), 10000));
         press(R.id.retry, null);
         assertTrue(AppHost.pumpUntil(() -> dialogShows(a.getString(R.string.change_email_blocked_title))
                 && dialogShows(a.getString(R.string.change_email_blocked_text).replace("{phone}", "+7 (***) ***-45-67")), 10000));
@@ -127,10 +131,17 @@
         return texts.contains(text);
     }
 
-    /** Types the code (if any) into the shown code dialog and presses one of its buttons. */
-    private static void press(int button, String code) {
+    /** Whether a dialog other than the pressed one is now the latest and shown, so the answer has come. */
+    private static boolean replaced(Dialog pressed) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d != pressed && d.isShowing();
+    }
+
+    /** Types the code (if any) into the shown code dialog, presses one of its buttons and returns that dialog. */
+    private static Dialog press(int button, String code) {
         Dialog d = ShadowDialog.getLatestDialog();
         if (code != null) ((EditText) d.findViewById(R.id.input)).setText(code);
         d.findViewById(button).performClick();
+        return d;
     }
 }
